When a search result in a JSON response lacks place or coordinate, the exception is hard to act on. It names only the first missing property, its path can point at the next element of an array, and a misspelled or renamed key is dropped without trace. The failure should name every missing required property, give the path of the faulty object and list skipped unknown keys, at most ten. Writing a null result should also report its path. Exception types and accepted input stay the same, though readers that forbid unknown keys may word their rejection differently.

The constructor call at the end of fromJson checks place and coordinate with Util.missingProperty, and it hands over the live reader. Util takes the path from that reader at the moment of the call. By then reader.endObject() has already run, so the reader has moved past the object that is at fault.

This matters as soon as results arrive in an array, which is the natural shape for search results. Moshi increments the index of the enclosing array when a nested object ends. A failure in the first element is therefore reported at $[1] instead of $[0]. Anyone who follows that path in the payload inspects a healthy element, or finds that the index lies beyond the end of the array.

The second weakness is that the two checks run one after the other. If both place and coordinate are absent, the throw for place ends the call and coordinate is never mentioned. Whoever fixes the payload learns about the second gap only on the next attempt.

The third weakness is in the -1 branch, where reader.skipName() and reader.skipValue() discard an unknown key completely. That is right for forward compatibility, but a required property often goes missing because its key was renamed or misspelled. At the moment of failure, the most useful clue is the very name that was thrown away.

To get the right path I read reader.path before reader.beginObject() and keep it in a local called objectPath. I considered moving the checks ahead of reader.endObject() instead. At that point, however, the path still ends with the last key read, so it would look like $[0].title and would have to be trimmed. Reading the path first costs one short string per result, and it needs no string surgery.

For the unknown keys I call reader.nextName() in the -1 branch and collect the names in a list. The value is still skipped, so such objects decode as before. A reader configured to fail on unknown keys still rejects them, because skipValue honours that setting too. Its message may then describe the value rather than the name, and I accept that difference. Peeking at the name through a second reader would keep the wording, but it would create another reader for every unknown key, even in results that decode without trouble.

I prefer putting this information in the exception to writing it to a logger. An extra key on a complete result is harmless, and a log entry for each one would be noise. The exception already travels to the code that handles the failed decode, and it is the one place where the missing property, the object and the suspicious key belong together.

Take an array whose first element has a title, a valid place and the key coordinates instead of coordinate. Today the message says that the required value 'coordinate' is missing at $[1], with no hint of the misspelling. With the new code it reads "Required value 'coordinate' missing at $[0]; unknown keys skipped: 'coordinates'". For an empty top-level object, today's exception mentions only place at $. The new message is "Required values 'place', 'coordinate' missing at $", without an unknown-keys part because nothing was skipped.

The message is assembled in a private function that receives the path, the two nullable values and the collected names. The check before the constructor covers both values in one condition, so Kotlin smart-casts place and coordinate to non-null types afterwards, and the constructor arguments need no further throw. The exception remains a JsonDataException, so existing catch blocks keep working. I keep the singular wording when one property is missing, so that the text stays close to what Util produces. The unknown names are cut off after ten, and a trailing ellipsis marks the cut, so a response of a completely different shape does not yield an enormous message.

An explicit null is a separate case, and I leave it alone. When the coordinate key is present with a null value, Util.unexpectedNull throws while the reader is still inside the object, so the path already leads to the right element and key. The comment above the place branch mentions missingProperty for the absent case, so it has to name the new function instead.

On the writing side, toJson throws a NullPointerException whose text does not say which value in the document was null. The writer knows its path, so I append SearchResult and writer.path to the existing sentence. For a null in the second slot of an array this gives $[1]. The original sentence stays intact at the front, in case something matches on its beginning, and the advice about nullSafe() is still the first thing a reader sees.

Tests should decode an array whose first element lacks coordinate and pin $[0] in the message, since that is the case where the index is wrong today. Others should cover both properties missing, a misspelled key, and more than ten unknown keys, where the eleventh name must not appear. A complete result with an extra key must still decode to the same SearchResult. For toJson, one test should write a null inside an array and check both the exception type and the path.

@@ -3,13 +3,15 @@
  * the Point and the BoundingBox each to its own Moshi adapter. fromJson gathers values in locals
  * and calls the constructor only after the object ends, so required fields are checked once the
  * whole object has been read. title, subtitle and boundingBox may be null or missing; place and
- * coordinate must be present and non-null.
+ * coordinate must be present and non-null. When either key is missing, the exception names every
+ * missing one, the path of the object itself and the keys that were skipped as unknown.
  */
 package com.pelnerix.footpath.models
 
 import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Point
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,10 @@
         )
 
     override fun fromJson(reader: JsonReader): SearchResult {
+        // Taken before beginObject, because endObject moves the reader on: inside an array its
+        // path then carries the index of the next element.
+        val objectPath = reader.path
+        val unknownKeys = mutableListOf<String>()
         var title: String? = null
         var subtitle: String? = null
         var place: Place? = null
@@ -55,7 +61,9 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    // The name is read rather than skipped, so that a failure for a missing
+                    // property can show a key that was renamed or misspelled.
+                    unknownKeys += reader.nextName()
                     reader.skipValue()
                 }
 
@@ -64,7 +72,7 @@
                 0 -> title = stringAdapter.fromJson(reader)
                 1 -> subtitle = stringAdapter.fromJson(reader)
                 // A place that is present but null fails here with unexpectedNull; a place key
-                // that never appears fails later with missingProperty.
+                // that never appears fails after the loop with missingRequired.
                 2 -> place = placeAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("place", "place", reader)
 
@@ -76,25 +84,56 @@
         }
         reader.endObject()
         // For example, an object with title and coordinate but no place key reaches this point
-        // with place null and throws a JsonDataException for the missing property.
+        // with place null and throws a JsonDataException for the missing property. Both are
+        // checked together, so that one failure reports everything that is missing.
+        if (place == null || coordinate == null) {
+            throw missingRequired(objectPath, place, coordinate, unknownKeys)
+        }
         return SearchResult(
             title = title,
             subtitle = subtitle,
-            place = place
-                ?: throw Util.missingProperty("place", "place", reader),
-            coordinate = coordinate
-                ?: throw Util.missingProperty("coordinate", "coordinate", reader),
+            place = place,
+            coordinate = coordinate,
             boundingBox = boundingBox
         )
     }
 
     /**
+     * Builds the failure for an object that ended without place, coordinate or both; at least one
+     * of the two must be null. No more than ten unknown keys are listed, which keeps the message
+     * readable when the JSON has a completely different shape.
+     */
+    private fun missingRequired(
+        objectPath: String,
+        place: Place?,
+        coordinate: Point?,
+        unknownKeys: List<String>
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "place".takeIf { place == null },
+            "coordinate".takeIf { coordinate == null }
+        )
+        val message = StringBuilder()
+        message.append(if (missing.size == 1) "Required value " else "Required values ")
+        message.append(missing.joinToString { "'$it'" })
+        message.append(" missing at ").append(objectPath)
+        if (unknownKeys.isNotEmpty()) {
+            message.append("; unknown keys skipped: ")
+            message.append(unknownKeys.joinToString(limit = 10) { "'$it'" })
+        }
+        return JsonDataException(message.toString())
+    }
+
+    /**
      * A null SearchResult is rejected; writing a nullable value needs this adapter wrapped with
-     * nullSafe().
+     * nullSafe(). The exception gives the path at which the null was to be written.
      */
     override fun toJson(writer: JsonWriter, value: SearchResult?) {
         if (value == null) {
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "value was null! Wrap in .nullSafe() to write nullable values." +
+                    " (SearchResult at ${writer.path})"
+            )
         }
         writer.beginObject()
         writer.name("title")
